The table-to-package index can only be read in one direction. Given a package, there is no way to find which tables the index assigns to it. Replacing or dropping a package's tables leaves stale entries behind: putting a package's new table list adds or overwrites entries but never clears tables the package no longer holds, so those tables still resolve to it. I want three package-level operations on this session. One lists the tables that currently point at a package. One drops every entry for a package. One sets a package's table list exactly, so that nothing stale survives a change to the package.

Today the session is a thin wrapper over a `ConfStore<String, String>` keyed by table id, with the package id as the value. Every operation is keyed by table. `getPackageIdByTableId` reads one entry. `removeTable` and `removeTables` delete by key. The two `putTables` overloads and `putTable` write entries. `refresh` fills the store only when it is empty. The only way to reach entries by package is to already know the table ids. A caller that knows only a package id, for example because the package was just deleted or edited, has no way to ask the index which tables it maps there.

Stale entries are the concrete gap. Take a store holding {t1:p1, t2:p1, t3:p2}. If package p1 changes so that it now holds t2 and t4, the natural call today is `putTables(["t2","t4"], "p1")`. That yields {t1:p1, t2:p1, t3:p2, t4:p1}. The entry t1 still claims p1 even though p1 no longer lists it. `refresh` cannot repair this, because it does nothing once the store is non-empty.

I will add three public methods to the implementation. `getTableIdsByPackageId` scans `store.getAll()` and collects the keys whose value equals the given package id. `removePackage` removes exactly those keys and returns them, so a caller can log or cascade the removal. `replacePackageTables` takes a package id and its current table collection. It first removes the tables that point at the package but are missing from the collection. Then it writes the collection through the existing `putTables(Collection, String)`. With the example above, `replacePackageTables("p1", ["t2","t4"])` removes t1 and then puts t2:p1 and t4:p1, leaving {t2:p1, t3:p2, t4:p1}. `getTableIdsByPackageId("p1")` returns t1 and t2 before the call, and t2 and t4 after it.

I considered keeping a second store keyed by package, which would make these lookups cheap. The session is built around a single store, though. Callers construct it with one `ConfStore` from the store factory or with a fresh `MapConfStore`. A second store would change how it is wired and what is persisted. A linear scan of `getAll()` matches how `refresh` already reads the store. The index is probably small relative to how often packages change. A full rebuild on every package edit would also work, but that needs every package's info and would discard anything written through `putTable` directly.

The scan relies on `store.getAll()` returning a `Map<String, String>`. That is probably so, since `refresh` passes it to `CollectionUtils.isEmptyMap`. I reuse that same emptiness check, so a null or empty map gives an empty list rather than an exception. I compare with `Objects.equals`. A null package id then matches only entries whose value is null, which `putTable` could in principle have written, and it does not throw. This needs imports for `ArrayList`, `List` and `Objects`. I also extend the header comment so it mentions the package-level operations and the fact that they scan the whole store.

There are some edge cases. `replacePackageTables` with an empty collection removes every entry for the package and writes nothing. I skip `putAll` for an empty collection rather than hand the store an empty map. A table in the new collection that currently points at another package is moved to this package, which is the same overwrite behaviour `putTables` has today. `removePackage` touches only entries whose value is that package. If a table is listed in two packages but the index points at the other one, that entry stays, which is what the index should say. The order of the returned ids follows the store's iteration order and is not sorted. Duplicate ids in the collection passed to `replacePackageTables` are still merged by the existing `toMap` merge function.

These methods are not part of `PackageTablesSession`. So they carry no `@Override`, and callers holding the interface type cannot reach them until the interface gains them as a separate step. Nothing existing changes. Every current method keeps its signature and behaviour, and the three constructions elsewhere in the program still compile unchanged.

A test should seed a `MapConfStore` with {t1:p1, t2:p1, t3:p2} and check several things. `getTableIdsByPackageId("p1")` should contain exactly t1 and t2. `replacePackageTables("p1", [t2, t4])` should leave t1 unmapped, t4 mapped to p1 and t3 still mapped to p2. `removePackage("p2")` should return [t3] and leave the store without t3. A lookup on an empty store should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reverse index from each table id to the id of the package holding it, stored as strings
  * in a ConfStore. Writes go straight to the store. refresh fills an empty index from every package
- * in CommonConfigManager's package session.
+ * in CommonConfigManager's package session. Lookups, removal and replacement by package id scan
+ * every entry of the store.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -10,9 +11,12 @@
 import com.solberix.spider.conf.structure.config.session.PackageTablesSession;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,9 +32,32 @@
         return store.get(tableId);
     }
 
+    public List<String> getTableIdsByPackageId(String packageId) {
+        List<String> tableIds = new ArrayList<>();
+        Map<String, String> all = store.getAll();
+        if (CollectionUtils.isEmptyMap(all)) {
+            return tableIds;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (Objects.equals(packageId, entry.getValue())) {
+                tableIds.add(entry.getKey());
+            }
+        }
+        return tableIds;
+    }
+
     @Override
     public void removeTables(Collection<String> tableIds) {
         store.removeAll(tableIds);
+    }
+
+    public List<String> removePackage(String packageId) {
+        // drops every table that currently points at the package and returns their ids
+        List<String> tableIds = getTableIdsByPackageId(packageId);
+        if (!tableIds.isEmpty()) {
+            store.removeAll(tableIds);
+        }
+        return tableIds;
     }
 
     @Override
@@ -43,6 +70,22 @@
         // Collectors.toMap throws NullPointerException for a null value, so a null packageId fails
         // here. Repeated table ids are merged by the third argument, which keeps the later one.
         store.putAll(tableIds.stream().collect(Collectors.toMap(Function.identity(), t -> packageId, (oldV, newV) -> newV)));
+    }
+
+    public void replacePackageTables(String packageId, Collection<String> tableIds) {
+        // tables that pointed at the package but are no longer listed would otherwise stay mapped to it
+        List<String> stale = new ArrayList<>();
+        for (String tableId : getTableIdsByPackageId(packageId)) {
+            if (!tableIds.contains(tableId)) {
+                stale.add(tableId);
+            }
+        }
+        if (!stale.isEmpty()) {
+            store.removeAll(stale);
+        }
+        if (!tableIds.isEmpty()) {
+            putTables(tableIds, packageId);
+        }
     }
 
     @Override
